The testing calculator forgets what the user picked whenever its view is rebuilt, for example on rotation or when the pager drops the page and builds it again. The picker jumps back to the first type, and the button is then enabled for that type. A user who chose a weighted type and typed a weight can tap Calculate and get the first type's price without noticing. The screen should come back with the same type selected and the same weight entered. The input visibility and button state should match that type, just as if the user had picked it by hand.

Today the fragment keeps no state of its own. Each time onCreateView runs, it calls initViews, which chains into setListeners, initDefaults and setDefaultState. setDefaultState makes the button look disabled and configures the picker with setMinValue(0), setMaxValue(2) and the labels. It then calls setText("") and setHint("Kg") on the weight input. Nothing reads the savedState Bundle that onCreateView receives, and there is no onSaveInstanceState. The picker value therefore starts again from its minimum every time the view is created. The setText("") also wipes whatever was in the input at that moment.

The bad part is how this combines with the button logic. The setText("") in setDefaultState reaches onTextChanged, because the watcher is already attached. onTextChanged sees vehiclePicker.getValue() == 0 and enables the button whatever the text is. Take a user who had type 2 selected and "120" typed. After rotation the picker shows the first label and the button is fully opaque and clickable. Tapping it runs TestingPresenter.calculate, which reads type 0 and answers with the type 0 price ("50 MDL", as the tests expect for type 0). The user asked for something else and gets a different price with no warning.

The framework's own view state probably puts the EditText text back later in the lifecycle, since EditText freezes its text. That does not help much. The picker value is still lost, and the input visibility set by onValueChange is lost as well. I want the fragment itself to own these two values: the selected type and the raw weight text. It should apply them at the end of setDefaultState, so that the defaults still run first and nothing about a fresh screen changes.

There are two ways the view gets rebuilt, and both need covering. In the first, the whole fragment is recreated by the system and its fields are fresh, so the values must come from the Bundle. In the second, only the view is destroyed and recreated on the same instance. This is the pager case, since MainPagerAdapter hands out TestingFragment.factory.create() instances. Here the Bundle passed to onCreateView is probably null, but the instance fields survive. So I keep the values in instance fields, plus a flag that says whether there is anything to restore. onCreateView fills them from the Bundle when the Bundle carries the type key. onSaveInstanceState writes them out.

onSaveInstanceState can be called while the view exists, or after onDestroyView when the fragment sits off-screen in the pager. Reading the views in the second case would mean reading a view tree that is gone. So onDestroyView captures the values first, before calling super, while the views are still intact. It then drops testingView. The capture routine does nothing when testingView is null. A later save therefore writes the values captured at destroy time and never reads stale views. Dropping testingView is safe, because it is only used to find views in initViews and as the return value of onCreateView, and onCreateView assigns it again before calling initViews.

Ordering inside the restore matters. onTextChanged decides the button state from the picker value, so the picker value must be set before the text. If the text went first, restoring "120" with the picker still at 0 would go through the type 0 branch. That is harmless here, but the opposite case shows the risk. Restoring an empty text for type 2 must leave the button disabled, and that only happens if the picker already says 2 when onTextChanged fires. I also put the cursor at the end of the restored text with setSelection, so the user can keep typing where they left off.

The restored value is clamped to the picker's getMinValue and getMaxValue before setValue. A Bundle written by an older build, or one that somehow holds an out-of-range number, then cannot select a type the presenter has no case for.

Setting the picker value programmatically probably does not call onValueChange. That is also why today's defaults never hide the input for type 0. So the restore has to apply the visibility for the type itself. Rather than copy the body of onValueChange, I split it into two parts. One part is type-dependent: for type 0, hide the input and enable the button; otherwise make the input visible if isShown reports false. The other part is the clearing of the text that only a user's change of type should do. onValueChange keeps its order: clear the text for a non-zero type, then apply the visibility. Its behaviour for both branches therefore stays as it is. The restore calls only the visibility part, so the restored weight is not wiped.

The isShown check behaves well here. During onCreateView the view is not attached yet, so isShown is false and VISIBLE is always set for a weighted type. That is what I want, since the layout's own initial visibility is unknown to this logic.

I considered two alternatives. One is to restore only through the Bundle and accept the pager case. That would leave the more common pager swipe broken, so I reject it. The other is to stop calling setText("") in setDefaultState when there is something to restore. That would tangle the default path with the restore path. Letting the defaults run unchanged and overwriting them at the end keeps a fresh screen exactly as it is today: with no saved state the restore returns at once.

I store the weight as the raw text, not as the result of getWeight. getWeight turns "12.5" or an empty input into -1. Restoring -1 as text would show a value the user never typed. Raw text brings back exactly what was on screen, and the presenter still validates it on click through getWeight and onInvalidInput as before. The Bundle keys are new and only used by this fragment, so no existing stored format changes.

Two examples. First, type 2 with "120" entered, then rotation. Today this comes back as type 0 with an enabled button that prices type 0. With the new lines the Bundle holds 2 and "120". The picker is set to 2, setText("120") reaches onTextChanged, which enables the button because the text is non-empty, and the input is made visible. Second, type 0 selected and the pager destroys and recreates the view. Today the input's visibility falls back to whatever the layout says. Now onDestroyView captures 0 and the text, the restore calls setValue(0), and the visibility routine hides the input and enables the button, exactly as onValueChange(…, 0) would.

The existing test expectations keep holding: a fresh fragment has no saved state and starts exactly as before. Picking type 0 gives "50 MDL", and picking type 2 with empty text leaves the button unclickable, so there is no result. A test should recreate the activity after picking type 2 and typing "120", then assert that the picker value is 2, the text is "120", the input is visible and the button is clickable. A second case should save with type 1 and empty text, and assert that the button is non-clickable at half alpha after recreation. A third should cover the pager path: destroy the view, call onSaveInstanceState, then rebuild from that Bundle, and check the values captured at destroy time come back.

The class comment at the top describes the flow through initViews and the defaults. It needs a sentence saying that the type and weight now survive a rebuild, and the comment in onDestroyView has to account for the capture before super.

@@ -5,6 +5,8 @@
  * Type 0 hides the input and enables the button, while types 1 and 2 show an emptied input and
  * leave the button state to onTextChanged. A click runs TestingPresenter.calculate, which reads
  * getVehicleType and getWeight and answers through showResult or onInvalidInput.
+ * The picked type and the typed weight survive a rebuild of the view, whether the fragment comes
+ * back from a saved Bundle or only its view is destroyed and created again on the same instance.
  */
 package milefen.elitiv.com.calculatorvamal.testing;
 
@@ -41,6 +43,29 @@
     private TestingPresenter testingPresenter;
     private HashMap viewCache;
 
+    /**
+     * Bundle keys for the picked type and the raw weight text.
+     */
+    private static final String STATE_VEHICLE_TYPE = "testing_vehicle_type";
+    private static final String STATE_WEIGHT = "testing_weight";
+
+    /**
+     * Last known picker value; kept on the instance so a view created again without a Bundle
+     * still gets it back.
+     */
+    private int savedVehicleType;
+
+    /**
+     * Last known weight text exactly as typed, or null when there is nothing to restore.
+     */
+    private String savedWeight;
+
+    /**
+     * True once a state has been captured from the views or read from a Bundle; a fresh fragment
+     * keeps the plain default state.
+     */
+    private boolean hasSavedState;
+
     //region Init
 
     private void initViews() {
@@ -111,6 +136,43 @@
 
         editText = this.insertWeight;
         editText.setHint("Kg");
+
+        // Runs last so a restored type and text overwrite the defaults above; without saved state
+        // it returns at once and the defaults stay as they are.
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (!this.hasSavedState)
+            return;
+
+        NumberPicker numberPicker = this.vehiclePicker;
+        // A value outside the picker range is clamped so the presenter only ever sees a known type.
+        int type = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), this.savedVehicleType));
+
+        // The value is set before the text, because onTextChanged reads the picker to decide the
+        // button state.
+        numberPicker.setValue(type);
+
+        EditText editText = this.insertWeight;
+        String weight = this.savedWeight == null ? "" : this.savedWeight;
+        editText.setText(weight);
+        editText.setSelection(weight.length());
+
+        // setValue does not report to onValueChange, so the input visibility for the restored type
+        // is applied here without clearing the restored text.
+        applyTypeVisibility(type);
+    }
+
+    private void captureState() {
+        // Without a live view the values captured earlier are kept as they are.
+        if (this.testingView == null)
+            return;
+
+        this.savedVehicleType = this.vehiclePicker.getValue();
+        // The raw text is kept rather than getWeight, so "12.5" or an empty input come back as typed.
+        this.savedWeight = this.insertWeight.getText().toString();
+        this.hasSavedState = true;
     }
 
     //endregion
@@ -121,6 +183,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         View view = layoutInflater.inflate(R.layout.fragment_testing, viewGroup, false);
         this.testingView = view;
+        // A fragment rebuilt by the system gets its type and text from the Bundle; when only the
+        // view is created again, the values kept on the instance are used instead.
+        if (savedState != null && savedState.containsKey(STATE_VEHICLE_TYPE)) {
+            this.savedVehicleType = savedState.getInt(STATE_VEHICLE_TYPE, 0);
+            this.savedWeight = savedState.getString(STATE_WEIGHT);
+            this.hasSavedState = true;
+        }
         // The presenter is bound to this fragment before the click listener that calls it is
         // attached.
         this.testingPresenter = new TestingPresenter(this);
@@ -129,6 +198,17 @@
         return this.testingView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the values captured in onDestroyView are saved instead.
+        captureState();
+        if (this.hasSavedState) {
+            outState.putInt(STATE_VEHICLE_TYPE, this.savedVehicleType);
+            outState.putString(STATE_WEIGHT, this.savedWeight);
+        }
+    }
+
     //endregion
 
     @Override
@@ -140,17 +220,22 @@
     //region Callbacks
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
+        // Switching to a weighted type drops the previous value; the empty text reaches
+        // onTextChanged, which checks the button state again.
+        if (newVal != 0)
+            insertWeight.setText("");
+
+        applyTypeVisibility(newVal);
+    }
+
+    private void applyTypeVisibility(int type) {
         // The first type needs no weight: hide the input and allow calculating at once
-        if (newVal == 0) {
+        if (type == 0) {
             this.insertWeight.setVisibility(View.INVISIBLE);
             this.calculateButton.setAlpha(1.0f);
             this.calculateButton.setClickable(true);
             return;
         }
-
-        // Switching to a weighted type drops the previous value; the empty text reaches
-        // onTextChanged, which checks the button state again.
-        insertWeight.setText("");
 
         // isShown also reports false when an ancestor is hidden, so VISIBLE may be set on an input
         // that already is.
@@ -244,7 +329,13 @@
 
     @Override
     public void onDestroyView() {
+        // The values are read while the views still exist, since the pager may destroy only the
+        // view and create it again later on the same instance.
+        captureState();
         super.onDestroyView();
+        // The old root is dropped so that a later onSaveInstanceState keeps the captured values
+        // instead of reading views that are no longer on screen.
+        this.testingView = null;
         // The cache is cleared after the superclass has torn down the view.
         clearCache();
     }
